The shop list shows the distance exactly as it arrives, with "km" stuck on the end. A shop 350 metres away reads "距离0.35km". A long or very precise value, such as 12.345678, is printed with every digit. Both are hard to read at a glance, and the distance is one of the main things people compare when choosing a nearby shop. Please show short distances in whole metres and longer ones in kilometres with a single decimal. Anything that is not a usable number should still appear the way it does today.

Each shop row sets its distance label by concatenating "距离", the raw `item.getDistance()` value and "km". No formatting happens, so the label carries the raw number's full precision and always uses kilometres. A value of 0.35 becomes "距离0.35km" and 12.345678 becomes "距离12.345678km". The adapter has no other place where the distance is shaped, so the fix belongs here in the binding code.

I would rather not depend on the exact declared type of `getDistance()`. The concatenation works the same whether it returns a String or a number, and the bean probably mirrors whatever the server sends. So the new helper takes the value as an Object and turns it into text with `String.valueOf`, which is what the concatenation effectively does now. A primitive double is boxed on the way in, and a String passes through as it is. I then parse the trimmed text with `Double.parseDouble`. That avoids changing the bean or adding a cast that might not compile against the real type.

The display rule works like this. If the value parses to a finite, non-negative number, I round kilometres times 1000 to whole metres. If that comes out under 1000, the label shows metres, for example "350m". Otherwise it shows kilometres with one decimal, for example "12.3km". I check the rounded metre count rather than comparing the kilometre value against 1 directly. With a direct comparison, 0.9996 would round up to "1000m", which looks odd next to "1.0km" entries. With the metre check, 0.9996 gives 1000 metres, fails the under-1000 test, and falls through to "1.0km". I format the kilometres with `Locale.US` so the decimal separator stays a dot. On a device set to a locale that uses a comma, `String.format` would otherwise print "12,3km". The existing labels always showed a dot because plain concatenation ignores locale.

Some inputs fall back to exactly the old behaviour: the raw text followed by "km". That covers text that does not parse, such as a null value that `String.valueOf` turns into "null", or an empty string. It also covers values that parse but make no sense as a distance: `Double.parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly, and so are negative values. The old code would have shown all of these as "距离nullkm", "距离NaNkm" and so on. I keep that output rather than invent a placeholder, because the task asks that unusable values look the way they do today. A placeholder would be a separate decision.

Here are two worked examples. For a distance of 0.35, the old line produces "距离0.35km". The new code parses 0.35, rounds 350.0 to 350, and sees it is below 1000, so it produces "距离350m". For 12.345678, the old line gives "距离12.345678km". The new code gets 12346 metres, which is not below 1000, so it formats "%.1fkm" and produces "距离12.3km". A value of 2.5, the example in the existing comment, stays "距离2.5km", so that comment is still true. I extend it with the two new cases so a reader sees the metre branch too.

I considered doing the formatting inline in `convert`. It would bloat a method that already handles view lookup, the product strip and click listeners. A small private static helper keeps `convert` readable and is easy to test on its own. The 1000 factor goes into a named constant, so the metre conversion and the threshold clearly come from one number. I also considered `DecimalFormat` with a "#.#" pattern. It would drop the trailing ".0", but it is locale-sensitive unless configured with symbols. `String.format` with an explicit locale is simpler and already in the standard library. It does require importing `java.util.Locale`, which this file does not yet import.

The header comment describes what the row shows, so I add a sentence there about how the distance is presented. Otherwise the comment would undersell what the row does. The sales count label, the shop name, the logo loading and both click handlers stay exactly as they are. Their lines are untouched, and the Intent extras are not involved at all. The adapter keeps its no-argument constructor and its public shape, so the home fragment still creates it with `new BDLstItemAdapter2()` and gets the same behaviour apart from the distance text.

One edge worth noting is rounding in `String.format` with "%.1f". It rounds half-up on the decimal representation of the double, so values that look like an exact .x5 may go either way because of binary representation. For a one-decimal distance label that is acceptable. Very small positive values such as 0.0004 round to "0m", which is honest for a shop at essentially the user's location.

A test for the helper should pin down several cases. 0.35 should give "350m". 0.9996 should give "1.0km", not "1000m". 1 should give "1.0km". 12.345678 should give "12.3km". A String input "2.5" and a double input 2.5 should both give "2.5km". Null, "abc", "NaN" and -1 should each come back as their raw text plus "km". It should also run with the default locale set to one that uses a comma separator, to confirm the output still uses a dot.

@@ -2,7 +2,8 @@
  * Binds each shop entry to a row showing its logo, name, distance, sales count, a go-to-shop
  * button and a horizontal strip of its products. Tapping a product opens ProDetailActivity with
  * the product id and "showdialog" set to "true". Tapping the go-to-shop button opens
- * ShopDetailActivity2 with the store id.
+ * ShopDetailActivity2 with the store id. The distance arrives in kilometres and is shown in whole
+ * metres when it rounds to less than one kilometre, otherwise in kilometres with one decimal.
  */
 package com.telvidor.activity.adapter;
 
@@ -24,7 +25,12 @@
 import com.telvidor.weight.RoundImageView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Locale;
+
 public class BDLstItemAdapter2 extends BaseQuickAdapter<ShopProBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Metres in one kilometre; also the point from which the distance is shown in kilometres.
+    private static final long METERS_PER_KM = 1000;
 
 
     public BDLstItemAdapter2() {
@@ -78,8 +84,34 @@
         });
         Glide.with(mContext).load(item.getLogo()).into(iiv);
         itemShopnamme.setText(item.getName());
-        // For example, a distance of 2.5 is shown as "距离2.5km".
-        itemDis.setText("距离" + item.getDistance() + "km");
+        // For example, a distance of 2.5 is shown as "距离2.5km", 12.345678 as "距离12.3km" and
+        // 0.35 as "距离350m".
+        itemDis.setText("距离" + formatDistance(item.getDistance()));
         itemSolded.setText("销售" + item.getSale_count() + "件");
     }
+
+    /**
+     * Turns the raw distance, given in kilometres, into the text shown after "距离". Distances that
+     * round to less than one kilometre are shown in whole metres, longer ones in kilometres with
+     * one decimal. A value that is not a finite, non-negative number is shown as it comes,
+     * followed by "km".
+     */
+    private static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
